Clicking the report box's table can crash the app when the click's column index has no matching data column. Both the header-click and cell-click paths read that column straight from the table data. An index that is negative, or one past the last column, throws IndexOutOfBoundsException. It could come from a click landing outside the columns or from a redraw after the columns were cleared. Such a click should be ignored without calling the user's listener. Clicks on real columns must keep reaching the listeners with the same arguments, tags and return values as now.

Both internal click handlers do the same thing once the tag is 1111. They take `rg_高级表格.GetSmartTable().getTableData().getColumns()`, call `get(col)` on it, and turn the resulting `Column` into a list of strings through `rg_GaoJiBiaoGeShuJuLieLei.rg_取数据列表`. Only then do they forward to `rg_列头被单击1` or `rg_表项被单击1`. Nothing checks `col` against the size of that list first. The comment above the header lookup says this outright: an index outside the list makes `List.get` throw IndexOutOfBoundsException. That exception escapes into the table's click dispatch and most likely takes the app down.

There are a few plausible ways for `col` to fall outside the column list. The table may report a sentinel such as -1 for a touch that lands on no column. A click may also arrive between `rg_清空27(true)`, which clears titles and data and updates the table, and the next redraw. The report box is cleared and refilled column by column when query results are shown, so there is a real window where the drawn table and its data disagree. I cannot be sure which of these the table actually produces. The handler is the one place that turns a raw index into a data column, though, so it is the right place to refuse an index that has no column.

What should happen with such a click? No column means no column values to hand over as `colData`. For a cell click it also means no meaningful cell text for `rg_取表项文本`, which probably fails on the same bad index inside the table. Calling the listener with null or an empty list would push a new case onto every listener. Today listeners can rely on getting real column data, so the cleanest choice is to drop the click: no callback, return 0. That matches what the handlers already do for any tag other than 1111.

The column lookup is duplicated almost verbatim in the two handlers. I want one bounds-checked lookup both can share, so I will add a small private method next to `rg_取表项文本`. It fetches the column list once, returns null when `col < 0 || col >= columns.size()`, and otherwise returns `rg_取数据列表(columns.get(col))`. It is private, so no caller outside this class sees a new name, and `Column` stays in use through the `List<Column>` it reads.

In the header handler, case 1111 asks this lookup for `colData`, breaks out of the switch when it gets null, and otherwise calls `rg_列头被单击1(_text,colData,col)` exactly as before. The cell handler does the same with `colData1`. Only after a successful lookup does it call `rg_取表项文本(row,col)` and `rg_表项被单击1`, so the cell text is never requested for a column that does not exist. Both handlers still return 0 in every case, and the result of the forwarding methods is still dropped. I am not changing that, because the table's side of that contract is not mine to change here.

I considered catching IndexOutOfBoundsException around the lookup instead. That would also swallow genuine failures inside `rg_取数据列表` or the table, and it hides the intent. An explicit range check states exactly which clicks are refused. I also considered checking `row` against the size of the column's values in the cell handler. That rests on an assumption about what `rg_取数据列表` returns that I have not confirmed, so I am leaving rows alone. This fix is only about the column index the crash comes from.

Several comments have to follow the code. The class comment says the handlers pull the clicked column's values and pass them on. It should also say that clicks whose column has no data column are dropped. The header handler's javadoc gains that sentence too. The inline comment that describes the IndexOutOfBoundsException as the outcome must now say the click is dropped instead. The cell handler's comment keeps its point about `rg_取表项文本` reading row first and `_text` being the table's own string, and gains a note that the lookup is the shared, bounds-checked one.

Take a table with three data columns. A header click with `col` = 1 and tag 1111 fetches column 1's values, calls the header listener with them and returns 0, before and after the fix. A header click with `col` = 3 currently reaches `getColumns().get(3)` on a list of size 3 and throws IndexOutOfBoundsException. After the fix the lookup returns null, no listener runs, and the handler returns 0. A cell click with `col` = -1 and `row` = 0 currently throws at `get(-1)`. After the fix it returns 0 quietly, and `rg_取表项文本` is never called.

A click with any tag other than 1111 still does nothing. The lookup only runs inside case 1111, so the tag check stays first and cheap. The listener registration, the snapshot under the lock in `rg_列头被单击1` and `rg_表项被单击1`, and the tag 1111 wiring in `rg_初始化内容` are all untouched. The SQLite display code only fills and refreshes the box through `rg_清空27`, `rg_添加列头`, `rg_高级表格.addRow`, `rg_置表项文本` and the refresh calls, none of which change.

A test should pin down four things. With a valid column, the header listener gets exactly the list `rg_取数据列表` yields for that column. For a column index equal to the column count, and for -1, neither listener is invoked and both handlers return 0 without throwing. For a valid cell, the cell listener still receives the text from `rg_取表项文本(row,col)`, along with col, row and the column's values.

@@ -5,7 +5,8 @@
  * layout, registers both click handlers under tag 1111 and sets colours, line width, sizes and
  * text sizes. A click reaches rg_高级表格框_列头被单击 or rg_高级表格框_单元格被单击. These pull the clicked column's
  * values out of the SmartTable data and pass them to rg_列头被单击1 or rg_表项被单击1, which use the
- * listener and tag set by the rl_ methods under the object's lock.
+ * listener and tag set by the rl_ methods under the object's lock. A click whose column index has
+ * no data column in the table is dropped without reaching either listener.
  */
 package ralleMex.MoMingMoKuai.ChuangKouZuJian;
 
@@ -166,6 +167,19 @@
         return rg_高级表格.rg_取单元格文本(row, col);
     }
     
+    /**
+     * Looks up the values of data column col in the SmartTable. Returns null when col is negative
+     * or not below the number of data columns, so the click handlers can drop such clicks instead
+     * of letting List.get throw.
+     */
+    private List<String> rg_取列数据(int col) {
+        List<Column> columns = rg_高级表格.GetSmartTable().getTableData().getColumns();
+        if (col < 0 || col >= columns.size()) {
+            return null;
+        }
+        return rg_GaoJiBiaoGeShuJuLieLei.rg_取数据列表(columns.get(col));
+    }
+    
     public void rg_更新数据3(){
         rg_高级表格.rg_更新数据2();
     }
@@ -259,16 +273,19 @@
     }
     
     /**
-     * Only tag 1111 forwards, and any other tag does nothing. Returns 0 in every case, dropping
-     * whatever the listener returned.
+     * Only tag 1111 forwards, and any other tag does nothing. A col that names no data column is
+     * dropped without a callback. Returns 0 in every case, dropping whatever the listener returned.
      */
     protected int rg_高级表格框_列头被单击(rg_GaoJiBiaoGeKuang _sender,int _tag,String _text,int col){
     	switch (_tag) {
 		case 1111:
-			// col indexes the table data's column list, so an index outside it makes List.get
-			// throw IndexOutOfBoundsException. rg_取数据列表 turns that Column into the list passed on
-			// as colData.
-			List<String> colData = rg_GaoJiBiaoGeShuJuLieLei.rg_取数据列表(rg_高级表格.GetSmartTable().getTableData().getColumns().get(col));
+			// col indexes the table data's column list; an index outside it has no column to
+			// report, so the click is dropped rather than letting List.get throw. rg_取数据列表
+			// turns the Column into the list passed on as colData.
+			List<String> colData = rg_取列数据(col);
+			if (colData == null) {
+				break;
+			}
 			rg_列头被单击1(_text,colData,col);
 			break;
 
@@ -283,11 +300,13 @@
     	switch (_tag) {
 		case 1111:
 
-			Column col1;
-			// Does the same column lookup as the header handler. The cell text is then read again
-			// through rg_取表项文本 with row first, while the table's own string goes out as _text.
-			col1 = rg_高级表格.GetSmartTable().getTableData().getColumns().get(col);
-			List<String> colData1 = rg_GaoJiBiaoGeShuJuLieLei.rg_取数据列表(col1);
+			// Does the same bounds-checked column lookup as the header handler and drops the click
+			// when col names no data column. The cell text is then read again through
+			// rg_取表项文本 with row first, while the table's own string goes out as _text.
+			List<String> colData1 = rg_取列数据(col);
+			if (colData1 == null) {
+				break;
+			}
 			rg_表项被单击1(_text,rg_取表项文本(row,col),col,row,colData1);
 			break;
 
